Tapping like or bookmark on a news card gives no feedback until the server has answered twice. The first answer confirms the toggle and the second returns the refreshed post. If that refresh fails, the card never shows the change at all. Rapid taps also send repeated identical requests, because the local state only flips after a reply.

The card should show the new like or bookmark state and count as soon as the tap is accepted. Further taps on the same action should be ignored while it is pending. A failed request should put the card back to what it showed before.

Today a tap on the like row calls postLike with "0" or "1", chosen from the current IS_LIKED flag. postLike sends the request only when MainDB.GetUserID() has a value. The reply arrives in runLike. Only when ERROR_MESSAGE equals "success" does runLike flip IS_LIKED, adjust TOTAL_LIKES by one and call getNewsFeedPosts. Nothing redraws in runLike itself. The only redraw comes from runNewsFeed, which calls updateData after it has parsed a fresh copy of the post. The bookmark path has the same shape through postBookmark and runBookmark.

Two weaknesses follow from this. The first is latency and silence. Two round trips pass before the icon changes. runNewsFeed only accepts a reply that contains no ERROR_MESSAGE and has at least one parsed post. When that refetch fails, the local flag has already flipped, but the card keeps the old icon and count until something rebinds it.

The second weakness is repetition. The flag flips only after the first reply, so a second quick tap still reads the old state and sends the same "1" again. The like count is then adjusted twice locally when both replies succeed. For example, a post with 4 likes that the user has not liked, tapped twice quickly, sends two "1" requests. If both succeed, runLike leaves IS_LIKED false and TOTAL_LIKES at 4 before the refetch: the first callback flips to liked 5 and the second flips back to unliked 4, while the server has registered a like.

What I want is an optimistic toggle. When the user is logged in and no request for that action is pending, I flip the local state and redraw just that part of the card straight away. Then I send the request. On success I keep the new state and still refetch the post, so runNewsFeed can replace the local values with the server's, exactly as today. On failure I restore the state from before the tap and redraw again.

For the redraw I do not want to call updateData. It reloads the chapter logo, reruns the attachment image load through Glide with its listener, resets a dozen tags and listeners, and may recompute layout params from ATTACHMENT_SIZE. That is far too much for a heart icon and makes the card flicker. So I pull the like label and icon logic out of updateData into its own method, and the bookmark icon logic into another. updateData calls both, so the full bind draws exactly what it drew before. The tap path calls only the one it needs. The like-text rules stay as they are: below 1 shows the bare APP_Like, exactly 1 shows "1 " plus APP_Like, and above 1 shows the count plus APP_Likes. The liked icon is still built with the brand color and mutated.

The pending guard lives in postLike and postBookmark rather than in the click listeners. Those methods are where the request is actually sent, and where the logged-in check already sits. A tap that leads to the login screen must not flip anything or mark anything pending. The listeners stay untouched, and their comment that postLike checks for a logged-in user stays true. While likeRequestPending is set, postLike returns immediately. The same holds for bookmarkRequestPending in postBookmark. The two flags are independent, so a like and a bookmark can be in flight at the same time.

For the failure path I considered simply toggling again, mirroring what runLike does today. I prefer to remember the values from before the tap (likedBeforeRequest, likesBeforeRequest, bookmarkedBeforeRequest) and write those back. Toggling again is only correct if feedInfo is still the object and state I flipped. A bookmark refetch landing during a pending like would swap in a server copy through runNewsFeed. Toggling that copy would invent a like the server never recorded. Restoring the saved values matches what the server still has, because the request failed.

The callbacks clear their pending flag first thing, before anything else runs. On success, runLike now just calls getNewsFeedPosts, because the flip already happened at tap time. Flipping again there would undo it. runBookmark keeps its alert: a non-empty reply whose ERROR_MESSAGE is not "success" still shows APP_Bookmark_Fail, and now the icon also goes back. An empty bookmark reply used to be ignored silently. It now restores the icon, still without an alert, because the optimistic state has to be undone. For likes there was never a failure message, and I do not introduce a message key that may not exist. The like row simply snaps back.

One assumption needs checking. The existing callbacks test CommonFunctions.HasValue(Response) before anything else, which suggests the request layer probably calls run with an empty Response when the call fails. If some failure path never invokes the callback at all, the pending flag would stay set and that action on this card would stop responding until the card is rebuilt. I should confirm in WSResponce that run is always reached. If it is not, I need to clear the flag from whatever failure hook exists.

When un-liking, I clamp the decrement at zero. A post can arrive with IS_LIKED true and TOTAL_LIKES 0 if the server's counters disagree. The old runLike would then store a count of -1, which the label rules render as the bare APP_Like anyway. With the clamp the stored value stays 0. That only affects the local copy, and the refetch overwrites it on success in any case.

Worked examples under the new lines: a post with 4 likes, not liked, tapped once by a logged-in user. The card immediately shows "5 " plus APP_Likes and the brand-colored liked icon, and "1" is sent. A second tap before the reply is ignored. If the reply says success, the post is refetched and updateData redraws with the server's numbers. If the reply is empty or carries another message, the card returns to "4 " plus APP_Likes and the plain icon. A liked post with exactly 1 like shows the bare APP_Like label right after the tap, because the count drops to 0.

The callers construct a binder, take bindData's view and read or clear the static selectedNewsFeedInfo, and that contract does not change. bindData still runs initializeView then updateData, and updateData still sets every field it set before, only through the two extracted methods. selectedNewsFeedInfo is untouched. The request bodies, endpoints and the "0"/"1" parameters are identical, so nothing the server relies on moves.

A test should pin down several things. A tap while logged out flips nothing and leaves no flag pending. A tap while logged in changes IS_LIKED and TOTAL_LIKES before any reply, and a second tap in that window sends nothing. A success reply leaves the flipped state and triggers exactly one refetch. An empty or non-success reply restores the saved values, for the bookmark too, with the alert only on a non-empty reply. Un-liking at a count of 0 stays at 0.

@@ -119,6 +119,16 @@
     private String APP_Tag_Pinned;
     private String APP_Sponsored;
     /**
+     * A like or bookmark tap updates the card at once, before the server answers. While a request
+     * for that action is pending, further taps on it are ignored, and the state from before the
+     * tap is kept so a failed request can put it back.
+     */
+    private boolean likeRequestPending = false;
+    private boolean bookmarkRequestPending = false;
+    private boolean likedBeforeRequest;
+    private int likesBeforeRequest;
+    private boolean bookmarkedBeforeRequest;
+    /**
      * This field is static, so all binders share it. It is written just before a detail fragment
      * is shown, so it holds the post most recently opened, whichever card opened it.
      */
@@ -378,15 +388,7 @@
             txtShortDesc.setOnClickListener(null);
         }
 
-        // With 0 likes, or any count below 1, only the bare label is shown. Exactly 1 gives "1 "
-        // plus APP_Like, and 5 gives "5 " plus APP_Likes.
-        String likeText = APP_Like;
-        if (feedInfo.getTOTAL_LIKES() == 1) {
-            likeText = feedInfo.getTOTAL_LIKES() + " " + APP_Like;
-        } else if (feedInfo.getTOTAL_LIKES() > 1) {
-            likeText = feedInfo.getTOTAL_LIKES() + " " + APP_Likes;
-        }
-        txtLikeCount.setText(likeText);
+        refreshLikeView();
 
         // Views are abbreviated with at most one decimal place. Example: 2,500,000 gives "2.5m"
         // and 1,540 gives "1.5k". The comparisons are strictly greater than 1, so exactly 1,000
@@ -418,18 +420,7 @@
         ll_like_comment.setVisibility(View.VISIBLE);
         img_views.setVisibility(View.VISIBLE);
         txtViewCount.setVisibility(View.VISIBLE);
-        if (feedInfo.isIS_LIKED()) {
-            // The liked icon is built with the brand color and then mutated, so this drawable gets
-            // its own state instead of sharing it with other uses of the same resource.
-            imgLike.setImageDrawable(mainFragment.GetDrawable(R.drawable.ic_like_forum_set, MainFragment.brandcolor).mutate());
-        } else {
-            imgLike.setImageResource(R.drawable.ic_like_forum);
-        }
-        if (feedInfo.isIS_BOOKMARKED()) {
-            imgBookmark.setImageDrawable(mainFragment.GetDrawable(R.drawable.ic_bookmark_forum_set, MainFragment.brandcolor).mutate());
-        } else {
-            imgBookmark.setImageResource(R.drawable.ic_bookmark_forum);
-        }
+        refreshBookmarkView();
 
         // The pinned badge shows APP_Tag_Pinned only when IS_PINNED is true.
         if (feedInfo.isIS_PINNED()) {
@@ -594,6 +585,40 @@
     }
 
     /**
+     * Redraws only the like label and icon from feedInfo. updateData uses it for the full bind,
+     * and a like tap uses it on its own so the card reacts without reloading its images.
+     */
+    private void refreshLikeView() {
+        // With 0 likes, or any count below 1, only the bare label is shown. Exactly 1 gives "1 "
+        // plus APP_Like, and 5 gives "5 " plus APP_Likes.
+        String likeText = APP_Like;
+        if (feedInfo.getTOTAL_LIKES() == 1) {
+            likeText = feedInfo.getTOTAL_LIKES() + " " + APP_Like;
+        } else if (feedInfo.getTOTAL_LIKES() > 1) {
+            likeText = feedInfo.getTOTAL_LIKES() + " " + APP_Likes;
+        }
+        txtLikeCount.setText(likeText);
+        if (feedInfo.isIS_LIKED()) {
+            // The liked icon is built with the brand color and then mutated, so this drawable gets
+            // its own state instead of sharing it with other uses of the same resource.
+            imgLike.setImageDrawable(mainFragment.GetDrawable(R.drawable.ic_like_forum_set, MainFragment.brandcolor).mutate());
+        } else {
+            imgLike.setImageResource(R.drawable.ic_like_forum);
+        }
+    }
+
+    /**
+     * Redraws only the bookmark icon from feedInfo, for the full bind and for a bookmark tap.
+     */
+    private void refreshBookmarkView() {
+        if (feedInfo.isIS_BOOKMARKED()) {
+            imgBookmark.setImageDrawable(mainFragment.GetDrawable(R.drawable.ic_bookmark_forum_set, MainFragment.brandcolor).mutate());
+        } else {
+            imgBookmark.setImageResource(R.drawable.ic_bookmark_forum);
+        }
+    }
+
+    /**
      * A VIDEO attachment goes straight to VideoStreamingActivity, with ATTACHEMNT passed as
      * "video_url". Every other post records selectedNewsFeedInfo and opens the detail fragment.
      */
@@ -679,10 +704,21 @@
 
     /**
      * A logged-in user is required: without a user ID no request is sent and the login screen
-     * opens instead. The reply is handled by runLike.
+     * opens instead. A tap while an earlier like request is pending is ignored. Otherwise the
+     * like state and count flip locally and the like row redraws before the request is sent.
+     * Example: 4 likes, not liked, shows liked with 5 at once. The reply is handled by runLike.
      */
     private void postLike(String isLiked, String POST_ID) {
+        if (likeRequestPending) {
+            return;
+        }
         if (CommonFunctions.HasValue(MainDB.GetUserID())) {
+            likeRequestPending = true;
+            likedBeforeRequest = feedInfo.isIS_LIKED();
+            likesBeforeRequest = feedInfo.getTOTAL_LIKES();
+            feedInfo.setIS_LIKED(!likedBeforeRequest);
+            feedInfo.setTOTAL_LIKES(likedBeforeRequest ? Math.max(0, likesBeforeRequest - 1) : likesBeforeRequest + 1);
+            refreshLikeView();
             WSResponce wsresponse = new WSResponce(context);
             WSRequest getNotificationXML = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", runLike, WSResponce.METHOD_POST);
             String postParam = CommonFunctions.getNewFeedLikeParam(POST_ID, MainDB.GetUserID(), isLiked);
@@ -697,34 +733,39 @@
     }
 
     /**
-     * The local like state changes only when the reply's ERROR_MESSAGE field equals "success",
-     * ignoring case. Example: 4 likes, not liked, becomes liked with 5. The post is then fetched
-     * again, so the server's values replace these local ones once runNewsFeed finishes.
+     * The like was already applied locally by postLike. When the reply's ERROR_MESSAGE field
+     * equals "success", ignoring case, the post is fetched again so the server's values replace
+     * the local ones once runNewsFeed finishes. Any other reply, including an empty one, puts
+     * back the like state and count from before the tap and redraws the like row.
      */
     private RunnableResponse runLike = new RunnableResponse() {
         @Override
         public void run() {
+            likeRequestPending = false;
             if (CommonFunctions.HasValue(Response) && CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE").equalsIgnoreCase("success")) {
-                if (feedInfo.isIS_LIKED()) {
-                    feedInfo.setIS_LIKED(false);
-                    int likes = feedInfo.getTOTAL_LIKES();
-                    feedInfo.setTOTAL_LIKES(likes - 1);
-                } else {
-                    feedInfo.setIS_LIKED(true);
-                    int likes = feedInfo.getTOTAL_LIKES();
-                    feedInfo.setTOTAL_LIKES(likes + 1);
-                }
                 getNewsFeedPosts(feedInfo.getPOST_ID(), feedInfo.getCHAPTER_CODE());
+            } else {
+                feedInfo.setIS_LIKED(likedBeforeRequest);
+                feedInfo.setTOTAL_LIKES(likesBeforeRequest);
+                refreshLikeView();
             }
         }
     };
 
     /**
-     * This follows the same login rule and endpoint as postLike, but builds its parameters with
-     * getNewFeedBookMarkParam and sends the reply to runBookmark.
+     * This follows the same login rule, pending rule and endpoint as postLike: the bookmark icon
+     * flips at once, parameters are built with getNewFeedBookMarkParam and the reply goes to
+     * runBookmark.
      */
     private void postBookmark(String bookmarked, String POST_ID) {
+        if (bookmarkRequestPending) {
+            return;
+        }
         if (CommonFunctions.HasValue(MainDB.GetUserID())) {
+            bookmarkRequestPending = true;
+            bookmarkedBeforeRequest = feedInfo.isIS_BOOKMARKED();
+            feedInfo.setIS_BOOKMARKED(!bookmarkedBeforeRequest);
+            refreshBookmarkView();
             WSResponce wsresponse = new WSResponce(context);
             WSRequest getNotificationXML = new WSRequest(Constants.WSUrl + "/InsertUpdateRecord", "", runBookmark, WSResponce.METHOD_POST);
             String postParam = CommonFunctions.getNewFeedBookMarkParam(POST_ID, MainDB.GetUserID(), bookmarked);
@@ -739,23 +780,25 @@
     }
 
     /**
-     * Success flips IS_BOOKMARKED and fetches the post again. Any other ERROR_MESSAGE shows the
-     * APP_Bookmark_Fail alert, while an empty reply is ignored silently.
+     * The bookmark was already applied locally by postBookmark, so success only fetches the post
+     * again. Any other ERROR_MESSAGE puts back the bookmark state from before the tap and shows
+     * the APP_Bookmark_Fail alert, while an empty reply puts it back without an alert.
      */
     private RunnableResponse runBookmark = new RunnableResponse() {
         @Override
         public void run() {
+            bookmarkRequestPending = false;
             if (CommonFunctions.HasValue(Response)) {
                 if (CommonFunctions.GetFieldFromXML(Response, "ERROR_MESSAGE").equalsIgnoreCase("success")) {
-                    if (feedInfo.isIS_BOOKMARKED()) {
-                        feedInfo.setIS_BOOKMARKED(false);
-                    } else {
-                        feedInfo.setIS_BOOKMARKED(true);
-                    }
                     getNewsFeedPosts(feedInfo.getPOST_ID(), feedInfo.getCHAPTER_CODE());
                 } else {
+                    feedInfo.setIS_BOOKMARKED(bookmarkedBeforeRequest);
+                    refreshBookmarkView();
                     ((BaseActivity) context).ShowAlert(CommonActivity.getMessage(context, "APP_Bookmark_Fail"));
                 }
+            } else {
+                feedInfo.setIS_BOOKMARKED(bookmarkedBeforeRequest);
+                refreshBookmarkView();
             }
         }
     };
